The object holds a ready-made preview of the event details screen, but it is private and always shows one hard-coded event with no games. Other previews and screenshot code cannot use it, nor see how the screen handles a fuller event. Make the preview available to other code, showing the current sample by default and a caller's own event when one is supplied.

The preview lambda sits in `previewContent`, a private property, so no code outside the object can draw it. Its body also builds its own `EventDetails` on the spot: id "213", `dateUntil` "123" and an empty `games` list. Making the property public would solve only half of the need. The event is fixed inside the lambda, so an event with several games still could not be previewed, and the games part of the screen is probably where a layout most needs checking.

The event therefore has to come from outside the lambda body. I move the sample into a private `sampleDetails` property and turn the lambda's construction into a private function, `createPreviewContent`, that takes the event as a parameter. The body keeps a value called `details`, so whatever reads that name further down needs no adjustment. `previewContent` stays as a property and becomes the result of calling that function with the sample. A public `getPreviewContent` with an optional `details` argument then chooses between the two.

I could instead build a fresh lambda on every call, sample included, and drop the property. That is shorter, but it gives up one shared instance for the default case, and a new lambda instance on each recomposition probably makes Compose redraw the content. With the property kept, `getPreviewContent()` returns the same object each time. A supplied event does need its own instance, because the lambda captures it, so the KDoc tells callers to hold on to the result. Callbacks stay no-op: a preview has nowhere to navigate, and opening them up would be a separate need.

Take two inputs. Today neither the sample nor an event with id "7" and one game can be drawn from outside, and the lambda itself would show "213" whatever anyone wanted. Afterwards, calling with no argument gives the sample with id "213" and no games, exactly the values used now. Calling with the id "7" event gives a lambda whose `details` is that very object. An explicit null behaves like no argument, which seems the natural reading of an optional event.

Initialisation order needs care. Properties of an object are set from top to bottom, so `sampleDetails` has to stand above `previewContent`; otherwise the compiler would reject the call for reading a property that is not yet initialised. A short comment records that. The sample is now created once rather than on each run of the body, which is harmless as long as the screen does not modify the event, something still to be checked. A test should pin down that two calls without an argument return the same instance, that a call with an event returns a different one, and that the drawn screen shows the supplied event's values and not the sample's.

@@ -52,7 +52,28 @@
 			}
 		} as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit>
 
-    private val previewContent: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    /**
+     * Returns the event screen with no-op callbacks, for use in previews. Without [details] it draws
+     * the fixed sample event, and every call returns the same instance. With [details] each call
+     * builds a new instance, so keep the result rather than asking again on every recomposition.
+     */
+    fun getPreviewContent(details: EventDetails? = null): Function2<Composer, Int, Unit> {
+        return if (details == null) previewContent else createPreviewContent(details)
+    }
+
+    // Must stay above previewContent, which reads it while the object initialises.
+    private val sampleDetails = EventDetails(
+        id = "213",
+        dateSince = "",
+        dateUntil = "123",
+        eventImageUrl = "",
+        eventName = "",
+        games = emptyList()
+    )
+
+    private val previewContent: Function2<Composer, Int, Unit> = createPreviewContent(sampleDetails)
+
+    private fun createPreviewContent(details: EventDetails): Function2<Composer, Int, Unit> = composableLambdaInstance(
 		1496067266,
 		false
 	) { composer: Composer, changed: Int ->
@@ -67,14 +88,6 @@
 					-1,
 					"me.deft.nerfthis.events2.presentation.ui.compose.ComposableSingletons\$EventDetailsScreenKt.lambda\$1496067266.<anonymous> (EventDetailsScreen.kt:166)")
 
-			val details = EventDetails(
-                id = "213",
-                dateSince = "",
-                dateUntil = "123",
-                eventImageUrl = "",
-                eventName = "",
-                games = emptyList()
-            )
 			// rememberedValue gives Composer.Empty on first composition, so the no-op callback is
 			// made and stored once, and the same object is passed on every recomposition.
 			var onGoBack = composer.rememberedValue()
